The metrics screen's failure test covers only a retry that finds the server back, and covers it thinly. Nothing checks that a member who retries while the server is still down gets the message again and can still recover. After a successful retry, only the number of summary items and the hidden error are checked, so a missing class name or heart-rate line goes unnoticed. The retry is also pressed without checking that a member can see it. Please cover the repeated failure, and hold a successful retry to the same standard as a first load.

The failure test opens the metrics screen inside StandInRunListener.whileDown, waits until error_layout is shown and error_message has text, and compares that text with "Something went wrong. Please try again." Once whileDown has returned, the test clicks retry_button, waits for four items in the summary adapter and asserts that error_layout is GONE. That is a single path: one failure, then one retry that succeeds. The other outcome of a retry, a second failure, is not exercised, although a member whose connection is still bad is quite likely to meet it.

The retry that is covered is also checked less strictly than a first load. The success test waits for both the chart and the four summary items, then compares class_name_text with "Morning Flow" and the chart's contentDescription with the average of 134 and maximum of 168. After the retry, neither the name nor the chart is looked at. Suppose a retry refills the summary and hides the error but never brings the heart-rate line back. Under the present lines itemCount is 4 and visibility is View.GONE, so the test passes. If the retry has to satisfy the first-load conditions, the same screen either never ends the wait for the chart or fails on its description.

There is a third gap in how the retry is pressed. performClick runs a view's click listener whether or not the view is visible. If retry_button is hidden while its listener is still attached, the present test clicks it, the summary loads and everything passes, although a member has nothing to press. Asserting isShown just before the click makes that case fail at the assertion. isShown also takes the parents' visibility into account, so it covers a button inside a hidden container as well.

I want these expectations to exist once, because three tests now need them. I add three private functions to the test class. awaitVisit waits for the loaded screen and checks the name, the chart and the absent error. awaitFailure waits for the error and checks its message. pressRetry checks the button and clicks it. The alternative is to copy the waits and assertions into the new test, but uneven copies are how the retry came to be checked less strictly than the first load. A small summaryLoaded predicate holds the comparison with 4, since both the success and the failure side need it.

The new case needs care, because a wait for the error can be satisfied by the previous error. If the screen keeps error_layout visible while it reloads, then right after the click the layout is still shown and the old message is still not empty. The second wait would return at once and prove nothing about the second failure. For that reason pressRetry sets the text of error_message to null before it clicks. A TextView then reports empty text, so the isNotEmpty condition can only become true again when the screen writes a message after the retry.

This relies on the screen setting the message each time it shows a failure, not just the first time. That is probably so, since the existing wait on non-empty text suggests that the message is filled in at run time and is not fixed in the layout. It still has to be confirmed by running the new case. A screen that skips the update because the second error equals the first would leave the message blank, and the wait would not end.

awaitFailure also asserts that the summary is not loaded. With the server down, the adapter is either absent or holds some count other than four, and summaryLoaded gives false for both because of the safe calls. Without this assertion, a screen showing the error on top of a full summary would pass. I compare against the loaded state and not against zero items, because I do not want to prescribe what an empty summary looks like.

In the new test, both failures happen inside one whileDown block: open, wait for the failure, retry, wait for the failure again. The block hands back the activity, as in the existing test, and a final retry after whileDown has returned must load the visit. That last step matters, because a second failure that leaves the button dead or hidden would otherwise go unseen. Keeping both failures in one block also means that the server cannot come back between them.

awaitVisit puts the check for a GONE error layout on the first load too, where nothing asserts it today. The existing failure test already requires GONE after a retry, so the same value is a reasonable demand for a load that never failed. It is probably what the layout starts with, but the first run has to confirm it.

viewMetrics keeps its signature and its behaviour. PerformanceMetricsRpmChartTest opens the screen with PerformanceMetricsScreenTest.viewMetrics()(), so that call has to keep returning a started PerformanceMetricsActivity. The new functions belong in the class and not in the companion, because only these tests use them, and they take the activity as a parameter.

The comments need to follow. The file header speaks of a single failure test and will cover two, and it should say what the shared functions are for. The class KDoc should say that the retry is tried both with the stand-in back and with it still stopped. Every value compared today stays in force: the message, the class name, the chart description, the four items and the GONE layout.

@@ -3,8 +3,10 @@
  * data, then against a server that is down. viewMetrics navigates in two stages: it signs in,
  * opens More, then Profile, and finds a visible View metrics button; the function it returns
  * clicks that button and builds the started PerformanceMetricsActivity. The split lets the failure
- * test run only the second stage inside StandInRunListener.whileDown, so sign-in and profile
- * loading still succeed. rows lays the schedule out 12000 pixels tall so rows far down the list
+ * tests run only the second stage inside StandInRunListener.whileDown, so sign-in and profile
+ * loading still succeed. awaitVisit and awaitFailure hold what a loaded and a failed screen must
+ * show, so a first load and a retry are held to the same checks; pressRetry goes from one to the
+ * other. rows lays the schedule out 12000 pixels tall so rows far down the list
  * have views.
  */
 package com.weldaza.fma.feature.performancemetrics.presentation
@@ -17,6 +19,8 @@
 import com.weldaza.namastefitness.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +32,8 @@
 /**
  * The metrics screen of the signed-in member's previous visit, opened from More → Profile → the
  * visit's "View metrics": the summary and the heart-rate line that the stand-in's metrics service
- * holds; with the stand-in stopped, the loading error's message and its retry.
+ * holds; with the stand-in stopped, the loading error's message and its retry, pressed both with
+ * the stand-in back and with it still stopped.
  */
 @RunWith(RobolectricTestRunner::class)
 class PerformanceMetricsScreenTest {
@@ -38,15 +43,7 @@
 
     @Test
     fun showsTheVisitsSummaryAndHeartRateFromTheServer() {
-        val activity = viewMetrics()()
-        SignedInApp.idleUntil {
-            // The summary adapter holding four items and the line chart existing together mark the
-            // loaded screen.
-            activity.findViewById<CustomLineChart>(R.id.chart) != null && activity.findViewById<RecyclerView>(R.id.summary_recycler_view)?.adapter?.itemCount == 4
-        }
-
-        assertEquals("Morning Flow", activity.findViewById<TextView>(R.id.class_name_text)!!.text.toString())
-        assertEquals("Heart rate chart. Average 134, maximum 168 beats per minute.", activity.findViewById<CustomLineChart>(R.id.chart)!!.contentDescription)
+        awaitVisit(viewMetrics()())
     }
 
     @Test
@@ -55,16 +52,54 @@
         // whileDown hands back the block's value, the opened activity, which is kept after the
         // server answers again for the retry.
         val activity = StandInRunListener.whileDown {
-            open().also { activity ->
-                SignedInApp.idleUntil { activity.findViewById<View>(R.id.error_layout)!!.isShown && activity.findViewById<TextView>(R.id.error_message)!!.text.isNotEmpty() }
-                assertEquals("Something went wrong. Please try again.", activity.findViewById<TextView>(R.id.error_message)!!.text.toString())
-            }
+            open().also(::awaitFailure)
         }
         // Once whileDown has returned the server answers again, so the retry is expected to load
         // the summary and hide the error layout.
-        activity.findViewById<View>(R.id.retry_button)!!.performClick()
-        SignedInApp.idleUntil { activity.findViewById<RecyclerView>(R.id.summary_recycler_view)?.adapter?.itemCount == 4 }
+        pressRetry(activity)
+        awaitVisit(activity)
+    }
+
+    @Test
+    fun withTheServerStillDownTheRetryShowsTheMessageAgain() {
+        val open = viewMetrics()
+        val activity = StandInRunListener.whileDown {
+            open().also { activity ->
+                awaitFailure(activity)
+                pressRetry(activity)
+                awaitFailure(activity)
+            }
+        }
+        // The second failure must leave a retry that still works.
+        pressRetry(activity)
+        awaitVisit(activity)
+    }
+
+    private fun summaryLoaded(activity: PerformanceMetricsActivity) =
+        activity.findViewById<RecyclerView>(R.id.summary_recycler_view)?.adapter?.itemCount == 4
+
+    private fun awaitVisit(activity: PerformanceMetricsActivity) {
+        // The summary adapter holding four items and the line chart existing together mark the
+        // loaded screen.
+        SignedInApp.idleUntil { activity.findViewById<CustomLineChart>(R.id.chart) != null && summaryLoaded(activity) }
+        assertEquals("Morning Flow", activity.findViewById<TextView>(R.id.class_name_text)!!.text.toString())
+        assertEquals("Heart rate chart. Average 134, maximum 168 beats per minute.", activity.findViewById<CustomLineChart>(R.id.chart)!!.contentDescription)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.error_layout)!!.visibility)
+    }
+
+    private fun awaitFailure(activity: PerformanceMetricsActivity) {
+        SignedInApp.idleUntil { activity.findViewById<View>(R.id.error_layout)!!.isShown && activity.findViewById<TextView>(R.id.error_message)!!.text.isNotEmpty() }
+        assertEquals("Something went wrong. Please try again.", activity.findViewById<TextView>(R.id.error_message)!!.text.toString())
+        assertFalse(summaryLoaded(activity))
+    }
+
+    private fun pressRetry(activity: PerformanceMetricsActivity) {
+        val button = activity.findViewById<View>(R.id.retry_button)!!
+        // performClick also works on a hidden view, so the button is checked to be on screen.
+        assertTrue(button.isShown)
+        // With the old message cleared, awaitFailure can only end on one written after this press.
+        activity.findViewById<TextView>(R.id.error_message)!!.text = null
+        button.performClick()
     }
 
     companion object {
